Two unsent feeds created in the same millisecond end up with the same feedId, because a local fake takes its creation time as its primary key. The table can hold only one row per key, so one pending post displaces or blocks the other, and a delete aimed at one can hit both. Fakes with different fakeIds made during one run of the app should each get their own feedId. A fake that clashes with nothing should keep its creation time as key, wrapping the same fake again should give the same feedId, and the time value should stay the true creation time.

The constructor that takes a FakeFeed assigns feed.createTime to both feedId and time. The column behind feedId is declared with id = true, so it is the primary key of the FeedBean table. A creation time describes when something happened; it does not identify it. Two pending posts that share a millisecond therefore share an identity, even though the constructor is handed a fakeId that tells them apart. The existing comment states the rule outright: a fake created at 1000 is stored under feedId 1000.

The consequences depend on how rows are written. If the saving code uses a create-or-update call, the second fake silently replaces the first; if it uses a plain create, the second insert fails on the key. I have not checked which one applies, but neither outcome is acceptable for a post the user is still waiting to send. The key also matters outside the database: the feed action handler sends its DeleteFeed action with the bean's feedId, so two fakes with equal keys cannot be told apart there either.

Take two fakes, both with createTime 1000, with fakeIds "a" and "b". Under the present lines the first bean gets feedId 1000 and time 1000, and so does the second. With the new lines "a" gets feedId 1000 and "b" gets 1001, while time is 1000 on both. If a third fake "c" really is created at 1001, it finds 1001 held by "b" and moves on to 1002, with its time still 1001.

The simplest idea is to remember the last key given out and always go one higher when the clock has not moved. That breaks in a case the constructor allows today: wrapping the same FakeFeed twice. At present both beans carry the same feedId, so saving the second one addresses the same row. With a bare counter, the second wrap of "a" would get 1001 and a save could leave a duplicate of the same post. So the bookkeeping has to know who owns a key, not just which key came last.

I therefore keep a static map from key to the fakeId that holds it. Claiming starts at createTime and steps up by one while the key belongs to a different fakeId, then records the owner. Entries are never removed, which is what makes the answer stable: wrapping "b" at 1000 again walks past "a" at 1000, finds its own entry at 1001 and stops there. The cost is one small entry per distinct fake per process, and since fakes come from a user composing posts, I accept that rather than add a cleanup rule that could hand out a key still in use.

Deriving the key from a hash of fakeId is the other option the fields suggest. It would survive restarts, but it would change the key of every fake rather than only the clashing ones, and a hash can still collide. Switching the id column to fakeId is worse, because it changes the table and leaves real feeds without a key. Staying with a long that normally equals createTime means existing rows and the column definition remain as they are, and a fake without a clash gets exactly the value it gets now.

A null fakeId needs a decision, since the constructor accepts one without complaint. I treat null as an owner like any other: two fakes that both have a null fakeId and the same createTime still share a key, as today, because nothing passed in distinguishes them as far as the map is concerned. A null one meeting a key held by "a" does move on. This is why the ownership check asks containsKey first; a plain get would return null both for a free key and for one held by a null fakeId. The claim runs under a lock on the map, as beans are probably built on more than one thread and check-then-record must be a single step.

There are limits I want to be honest about. The map lives only as long as the process, so rows stored by an earlier run are not known to it. A clash with one of those requires a new fake to have the old creation time again, which a normal clock does not produce, though re-wrapping a shifted fake after a restart would start again from its createTime. I also leave a possible overlap between a fake key and a server feedId alone, since that is a separate question about the range of server ids.

One thing still has to be checked elsewhere: any code that finds a fake's row by passing its createTime as the id would miss a shifted one. The send result handler has a lookup that takes a fakeId, and it assigns the server's feedId to the bean, so that path does not appear to rely on the two values being equal. The comments on the key, on fakeId and at the top of the class need to state the new rule, because the old sentence about 1000 is now only the usual case.

Tests should pin down four things. Two fakes at 1000 with different fakeIds have different feedIds and both report time 1000. Wrapping the shifted one again returns its earlier feedId. A fake created at the millisecond already taken by a shifted key also gets a free one. And a fake with an unused createTime keeps it as feedId. Because the map is static, each test should use its own creation times so that cases do not influence one another.

@@ -3,6 +3,9 @@
  * FakeFeed, told apart by isFake. The two constructors set that flag and null out the other
  * payload, and fromFeeds builds real rows from a server list. The selected flag has no column, so
  * every loaded row starts unselected.
+ *
+ * Real rows are keyed by the server's feedId. Fake rows are keyed by their creation millisecond, or
+ * by the next free number when another fake of this run already holds that key.
  */
 package com.qualatec.iyaya.module.feed.bean;
 
@@ -12,11 +15,19 @@
 import com.qualatec.thrift.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "FeedBean")
 public class FeedBean {
-    //id
+    /**
+     * Keys handed to fakes since the process started, each with the fakeId that holds it. Entries
+     * stay for good, so wrapping the same fake again finds the same key. Guarded by itself.
+     */
+    private static final Map<Long, String> FAKE_KEY_OWNERS = new HashMap<>();
+
+    //id（真feed是服务器的feedId，假feed是本地分配的key）
     @DatabaseField(columnName = "feedId", id = true)
     public long feedId;
     //feed的创建时间（而不是本地数据库的创建时间）
@@ -32,6 +43,7 @@
     @DatabaseField(columnName = "fakeFeed", dataType = DataType.SERIALIZABLE)
     public FakeFeed fakeFeed;
     //假的feed的fakeid
+    //创建时间相同的假feed靠它区分，见claimFakeKey
     @DatabaseField(columnName = "fakeId")
     public String fakeId;
     //选项标志
@@ -50,9 +62,9 @@
     }
 
     public FeedBean(FakeFeed feed, String fakeId) {
-        // The fake's creation millisecond serves as both key and time, so a fake created at 1000
-        // is stored under feedId 1000.
-        this.feedId = feed.createTime;
+        // The key is normally the creation millisecond, so a fake created at 1000 is stored under
+        // feedId 1000. A second fake created at 1000 gets 1001, while its time remains 1000.
+        this.feedId = claimFakeKey(feed.createTime, fakeId);
         this.fakeId = fakeId;
         this.time = feed.createTime;
         this.feed = null;
@@ -87,6 +99,36 @@
         return feedBean;
     }
 
+    /**
+     * Gives the fake its row key: the first number from createTime upwards that no other fakeId
+     * holds. The same createTime and fakeId always lead to the same key within one process.
+     */
+    private static long claimFakeKey(long createTime, String fakeId) {
+        synchronized (FAKE_KEY_OWNERS) {
+            long key = createTime;
+            while (isHeldByOther(key, fakeId)) {
+                key++;
+            }
+            FAKE_KEY_OWNERS.put(key, fakeId);
+            return key;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on FAKE_KEY_OWNERS.
+     */
+    private static boolean isHeldByOther(long key, String fakeId) {
+        // A null fakeId can hold a key too, so get() alone cannot tell a free key.
+        if (!FAKE_KEY_OWNERS.containsKey(key)) {
+            return false;
+        }
+        String owner = FAKE_KEY_OWNERS.get(key);
+        if (owner == null) {
+            return fakeId != null;
+        }
+        return !owner.equals(fakeId);
+    }
+
     public boolean getSelected() {
         return selected;
     }
